The pre-load content only hands out raw doubles for the models amount, agent commission and shipping fee, plus a separate currency string. Every screen has to round, add up and prefix them itself, and the checkout screen does that in several places with its own BigDecimal code. Values like 1.005 show as 1.00, and an unset currency prints as "null". The content itself should provide the rounded amounts, the payable total shown before ordering, and currency-prefixed display texts. Then all screens agree to the cent, and the raw getters and setters stay unchanged.

Today the class is a plain holder. Its header says so: every field has an unchecked getter and setter and returns exactly what was last set. The three money fields, totalModelsAmount, agentCommission and shippingFee, are doubles. The currency unit is a separate String. Nothing in the class rounds, adds or formats them, and the comment on totalModelsAmount points out that nothing sums the basket to produce it.

The checkout activity fills that gap itself. It wraps each double in new BigDecimal(double), calls setScale(2, BigDecimal.ROUND_HALF_UP), and concatenates the currency in front. It also adds getTotalModelsAmount() and getAgentCommission() as doubles before wrapping the sum, which gives the total the customer sees before placing the order. That logic is repeated three times in one screen. Any other screen that shows these amounts has to copy it again and keep it in step.

The repeated code also carries two real defects. First, new BigDecimal(double) works from the exact binary value of the double. A models amount of 1.005 is stored as 1.00499999999999989..., so it rounds half up to 1.00 and not the 1.01 a person would expect. Second, the currency is concatenated without a check, so before it is set the text reads "null1.00".

I want the class to own this job, because it is the object that already holds both the amounts and their currency. I add a private helper, toAmount, that rounds one double with BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 becomes the decimal 1.005 and rounds to 1.01. I keep BigDecimal.ROUND_HALF_UP rather than RoundingMode so the rounding constant matches the one the checkout code already uses. AMOUNT_SCALE is a private static constant holding 2, so the scale is written once.

On top of the helper, each money field gets a rounded accessor next to its existing setter: getRoundedTotalModelsAmount, getRoundedAgentCommission and getRoundedShippingFee. Each also gets a text accessor that prefixes the currency. The text accessors all go through one public formatAmount(BigDecimal), which sits beside setCurrency. formatAmount prepends the currency when it is set. When it is not set, it returns the plain amount instead of writing "null". It uses toPlainString so a scale-2 value never comes out in exponent form.

The payable total needs more care. The checkout screen computes it as models amount plus agent commission, and it passes shippingFee on separately. So getPayableAmount takes exactly those two fields and leaves the shipping fee out. Its comment says so, and the shipping fee comment repeats it, so nobody assumes the fee is included. The two values are turned into BigDecimal with valueOf, added exactly, and rounded once at the end. I considered adding the two rounded values instead, because the rounded accessors are right there. That would round twice. With 0.005 and 0.005, adding the rounded values gives 0.01 + 0.01 = 0.02, while the exact sum 0.010 rounds to 0.01. The single rounding matches what the checkout screen does today with its double sum, apart from the binary representation issue. getPayableAmountText formats the result like the other amounts.

I considered computing the models amount from customersBasketList, since the field comment admits the two can differ. I leave that out. Summing the basket needs CustomersBasket's own accessors, whose pricing rules this class does not define. The server-supplied value also stays the figure that the rest of the order relies on. The comment on totalModelsAmount now says that the rounded and payable values derive from the stored figure, not from the basket.

Some concrete values under the current and new code. With totalModelsAmount 10.0, agentCommission 2.5 and currency "¥", the checkout today shows ¥10.00, ¥2.50 and ¥12.50. The new accessors give the same three texts. With totalModelsAmount 1.005, agentCommission 0 and no currency set, today's code shows "null1.00" for both the models amount and the total. The new getTotalModelsAmountText and getPayableAmountText both give "1.01". With 0.1 and 0.2, the double sum is 0.30000000000000004 and rounds to 0.30. The BigDecimal sum is exactly 0.3, and getPayableAmount returns 0.30, so both paths agree there.

Nothing that callers use today changes. The fields, their types, and every existing getter and setter stay as they are, and each still returns the raw value last set. The checkout activity keeps compiling and showing what it shows now until it is moved to the new accessors. That move belongs to the screens, not to this class. The header comment still holds for the stored state, and I extend it to describe the derived amounts and texts. They are computed on every call from the current fields, so nothing is cached and nothing goes stale after a setter call.

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Amounts arrive from the server's JSON, which cannot carry those, so I let the exception surface rather than invent a display value. Negative amounts round half up away from zero under ROUND_HALF_UP, which is consistent with how the checkout rounds today.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID. Adding non-private methods changes the computed identifier, so an old serialized instance would not read back under the new class. The object is probably only passed between screens within one running build, so this is acceptable. I still keep the new constant private and static, so a JSON mapper that skips static fields by default does not see it. No instance field is added, and the JSON shape the content is parsed from stays the same.

The import of java.math.BigDecimal is the only new dependency. It is in the standard library and is already used by the checkout screen for the same purpose.

A unit test should pin down several cases. getRoundedTotalModelsAmount turns 1.005 into 1.01. getPayableAmount of 0.005 and 0.005 is 0.01 and not 0.02. getPayableAmount ignores shippingFee. formatAmount prefixes a set currency and omits an unset one. A second setter call is reflected immediately in the rounded and text accessors. It should also check that the raw getters still return the unrounded doubles exactly as set.

@@ -2,13 +2,19 @@
  * Gathers what is needed to fill in an order before it is placed: contact details, currency,
  * commission, customer type, shipping address, amounts, and arrays of available recycle methods
  * and basket models. All state sits in fields with unchecked getters and setters, so each value is
- * exactly what was last set and is null or zero before that.
+ * exactly what was last set and is null or zero before that. Alongside the raw values it offers
+ * each amount rounded half up to two decimal places, the payable total of models amount plus agent
+ * commission, and currency-prefixed texts for all of them, computed on every call from the fields.
  */
 package com.melvirel.recycle.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreLoadContent implements Serializable {
+
+    /** Decimal places used by every rounded amount and amount text below. */
+    private static final int AMOUNT_SCALE = 2;
 
 
     String name; // 联系人姓名
@@ -27,7 +33,8 @@
 
     /**
      * Stored as given; no code here adds up the basket entries to produce it, so it can differ
-     * from the basket's contents.
+     * from the basket's contents. The rounded value and the payable total derive from this stored
+     * figure, not from the basket.
      */
     double totalModelsAmount;
     double shippingFee;
@@ -47,6 +54,21 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The shipping fee rounded half up to two decimal places. It is not part of
+     * {@link #getPayableAmount()}.
+     */
+    public BigDecimal getRoundedShippingFee() {
+        return toAmount(shippingFee);
+    }
+
+    /**
+     * The rounded shipping fee prefixed with the currency, see {@link #formatAmount(BigDecimal)}.
+     */
+    public String getShippingFeeText() {
+        return formatAmount(getRoundedShippingFee());
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +85,20 @@
         this.totalModelsAmount = totalModelsAmount;
     }
 
+    /**
+     * The models amount rounded half up to two decimal places.
+     */
+    public BigDecimal getRoundedTotalModelsAmount() {
+        return toAmount(totalModelsAmount);
+    }
+
+    /**
+     * The rounded models amount prefixed with the currency, see {@link #formatAmount(BigDecimal)}.
+     */
+    public String getTotalModelsAmountText() {
+        return formatAmount(getRoundedTotalModelsAmount());
+    }
+
     public String getShipAddress() {
         return shipAddress;
     }
@@ -96,6 +132,26 @@
     }
 
     /**
+     * Prefixes an amount with the currency unit. A currency that has not been set is left out
+     * instead of appearing as "null".
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (currency == null) {
+            return amount.toPlainString();
+        }
+        return currency + amount.toPlainString();
+    }
+
+    /**
+     * Rounds a stored amount half up to two decimal places. BigDecimal.valueOf works from the
+     * double's shortest decimal form, so 1.005 becomes 1.01 rather than the 1.00 that the exact
+     * binary value would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Callers get the same array object, so sorting or replacing elements changes this content for
      * every holder.
      */
@@ -146,4 +202,36 @@
     public void setAgentCommission(double agentCommission) {
         this.agentCommission = agentCommission;
     }
+
+    /**
+     * The agent commission rounded half up to two decimal places.
+     */
+    public BigDecimal getRoundedAgentCommission() {
+        return toAmount(agentCommission);
+    }
+
+    /**
+     * The rounded agent commission prefixed with the currency, see {@link #formatAmount(BigDecimal)}.
+     */
+    public String getAgentCommissionText() {
+        return formatAmount(getRoundedAgentCommission());
+    }
+
+    /**
+     * Models amount plus agent commission, the total shown before the order is placed. The two are
+     * added exactly and rounded once, so two half cents do not each round up. The shipping fee is
+     * not included.
+     */
+    public BigDecimal getPayableAmount() {
+        return BigDecimal.valueOf(totalModelsAmount)
+                .add(BigDecimal.valueOf(agentCommission))
+                .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The payable amount prefixed with the currency, see {@link #formatAmount(BigDecimal)}.
+     */
+    public String getPayableAmountText() {
+        return formatAmount(getPayableAmount());
+    }
 }
